The category row adapter repeats itself in several places. Each text field is filled with its own cast, lookup and setText line. The three status counts are copies of one another, differing only in view id and status. The total-count text is always built in its plural form and then thrown away and rebuilt for counts below two. The highlight is chosen by two branches that differ only in the drawable.

This should read as one clear decision per field, so that adding a status or changing the wording touches one spot. Every row must look exactly as it does today.

Today `getView` fills a recycled or new row in four steps. It sets the category name, then calls `setAllItemsCount`, `setDetailedItemsCounts` and `setBackground`. Each text field is written with the same idiom: cast the result of `v.findViewById(id)` to `TextView` and call `setText`. The idiom appears five times, once for the name, once for the total and three times for the status counts. Those three status lines are identical apart from the view id and the `Status` constant, and each one turns the count into a string with `+ ""`.

`setAllItemsCount` has a more awkward problem. It first builds `itemsCount + " " + plural`. Then, when `itemsCount < 2`, it builds the whole string again with the singular resource and overwrites the first one. For rows with fewer than two items the first string is wasted work. The real decision, which resource to use, is buried in the overwrite, and the concatenation is written out twice. `setBackground` has the same shape on a smaller scale. Both branches call `parentLayout.setBackgroundResource`, and the only difference is `category_bg` versus `category_bg_selected`.

The duplication is the cause of the maintenance cost. Adding a fourth status or changing how counts are formatted means editing several near-identical lines. Making the wording rule clearer means reading past a value that is computed and then discarded.

My plan is to give the class two small private helpers. `setText(View, int, CharSequence)` holds the cast-and-set idiom once. `setStatusCount(View, int, Category, Status)` formats one status count and delegates to `setText`. The name line in `getView`, the total line and the three status lines all go through these helpers. `setDetailedItemsCounts` shrinks to three calls that show clearly that each field pairs one view id with one status.

For the total, I pick the resource id first: `in_all_singular` when `itemsCount < 2`, otherwise `in_all_plural`. Then I build the text once from that id. The existing comment about 0 and 1 taking the singular and 2 or more taking the plural stays true, so I keep it just above the choice it describes. For the background I pick the drawable id with a conditional expression and call `setBackgroundResource` once. The comment says each branch sets a background, which is no longer accurate with a single call. I reword it to say a background is set on every call, since that is what keeps a recycled row from carrying over an old highlight.

I also considered a table of view id to status, iterated in a loop, but three entries don't justify an extra structure. I considered dropping the `ViewGroup` cast in `setBackground`, since `setBackgroundResource` exists on `View`. That would change what happens if the layout ever stops using a group at that id, and this refactor is not the place for that, so the cast stays. The calls through `ctx.getResources().getString` stay in their present form as well. `String.valueOf` replaces `+ ""` for the counts, and the two give the same text for any value, including a boxed null, which becomes "null" either way.

Here are some examples with the same values before and after. A category with one item gives `itemsCount` of 1. Today the plural string is built and then replaced by "1 " plus the singular resource. After the refactor the singular id is chosen directly and the same text is produced. The program expects "1 item in all" in that case, "0 item in all" for an empty category and "2 items in all" for two items. Those stay as they are because the `< 2` bound is unchanged.

For highlighting, take the initial `selectedPosition` of `NO_ITEM_SELECTED` (-1) and position 0. The comparison `selectedPosition == position` is false, so `category_bg` is applied, just as the present `!=` branch applies it. After `setSelectedItem(0)`, row 0 gets `category_bg_selected` in both versions. The fragment drives selection only through `setSelectedItem`, so nothing on its side has to change.

There are a few edge cases. A status with zero items still prints "0" through `String.valueOf`. Recycled rows are still fully overwritten, because every field and the background are still written on every `getView` call, only now through the helpers. No public member changes: `getCount`, `getItem`, `getItemId`, `getView`, `setSelectedItem` and `NO_ITEM_SELECTED` keep their signatures. The `TextView` and `ViewGroup` imports are both still used.

The existing screen test already pins the total texts for 0, 1 and 2 items and the ongoing count of 1. Those checks should pass untouched. It would also be worth a check that a row inflated with selection at another position gets the plain background after `setSelectedItem` moves away from it, and that the bought and not-bought counts read back as plain numbers.

@@ -54,7 +54,7 @@
             v = View.inflate(ctx, R.layout.category_item, null);
         }
         Category currentCategory = getItem(position);
-        ((TextView) v.findViewById(R.id.category_name)).setText(currentCategory.getCategoryName());
+        setText(v, R.id.category_name, currentCategory.getCategoryName());
 
         setAllItemsCount(v, currentCategory);
         setDetailedItemsCounts(v, currentCategory);
@@ -66,31 +66,25 @@
 
     private void setBackground(int position, View v) {
         ViewGroup parentLayout = (ViewGroup) v.findViewById(R.id.categoryItemContainer);
-        // Each branch sets a background, so a recycled row never keeps a previous highlight.
-        if (selectedPosition != position) {
-            parentLayout.setBackgroundResource(R.drawable.category_bg);
-        } else {
-            parentLayout.setBackgroundResource(R.drawable.category_bg_selected);
-        }
+        // A background is set on every call, so a recycled row never keeps a previous highlight.
+        int background = selectedPosition == position ? R.drawable.category_bg_selected : R.drawable.category_bg;
+        parentLayout.setBackgroundResource(background);
     }
 
     private void setDetailedItemsCounts(View v, Category currentCategory) {
-        ((TextView) v.findViewById(R.id.bought_items_count)).setText(currentCategory.getNumberOfItemsWithStatus(Status.BOUGHT) + "");
-        ((TextView) v.findViewById(R.id.ongoing_items_count)).setText(currentCategory.getNumberOfItemsWithStatus(Status.ONGOING) + "");
-        ((TextView) v.findViewById(R.id.not_bought_items_count)).setText(currentCategory.getNumberOfItemsWithStatus(Status.NOT_BOUGHT) + "");
+        setStatusCount(v, R.id.bought_items_count, currentCategory, Status.BOUGHT);
+        setStatusCount(v, R.id.ongoing_items_count, currentCategory, Status.ONGOING);
+        setStatusCount(v, R.id.not_bought_items_count, currentCategory, Status.NOT_BOUGHT);
     }
 
     private void setAllItemsCount(View v, Category currentCategory) {
         int itemsCount = currentCategory.getItems().size();
-        String itemsCountText = itemsCount + " " + ctx.getResources().getString(R.string.in_all_plural);
 
         // Counts of 0 and 1 use the singular string and counts of 2 or more the plural, e.g. 1
         // item takes in_all_singular and 3 items take in_all_plural.
-        if (itemsCount < 2) {
-            itemsCountText = itemsCount + " " + ctx.getResources().getString(R.string.in_all_singular);
-        }
+        int suffix = itemsCount < 2 ? R.string.in_all_singular : R.string.in_all_plural;
 
-        ((TextView) v.findViewById(R.id.items_count)).setText(itemsCountText);
+        setText(v, R.id.items_count, itemsCount + " " + ctx.getResources().getString(suffix));
     }
 
 
@@ -102,4 +96,12 @@
         notifyDataSetChanged();
     }
 
+    private void setText(View v, int viewId, CharSequence text) {
+        ((TextView) v.findViewById(viewId)).setText(text);
+    }
+
+    private void setStatusCount(View v, int viewId, Category category, Status status) {
+        setText(v, viewId, String.valueOf(category.getNumberOfItemsWithStatus(status)));
+    }
+
 }
